The main screen's tests only cover the happy paths. A few things the code promises are never pinned down:
- that only the item saved by the current start is highlighted when several are listed;
- that sharing or copying a text containing a link hands over the whole trimmed text, not just the link;
- that deleting the text item leaves an image item and its copied file alone;
- that a linked row's picture button stays hidden, with the row still working, when the page names no image or cannot be fetched.

These cases should be covered. The copy and picture-button tests should also check the row's button layout rather than assume it.

The test class drives the activity the way a user does. It sends ACTION_SEND intents, waits in Pages.settle, then looks at the rows inside item_list. Each test is written for clean cases: text shares, picture shares, or a linked page that names an image. Several behaviours the rows clearly have are only exercised from one side, so a regression on the other side would pass unnoticed.

The first gap is highlighting. savesSharedTextAndPicturesAndListsThemAcrossStarts checks that the picture row at index 1 carries Styles.highlightColor. It also checks that a start without a send action leaves row 1 with no background. Nothing checks that earlier rows lose the highlight when a new item is saved. A bug that highlights every row loaded in a saving start would still pass.

I want a test with three text shares in a row. Row 2 should be the only one with a ColorDrawable of highlightColor, while rows 0 and 1 return null from getBackground. It should also check the order, "one" at index 0 and "three" at index 2, because the highlight index only means something if the list order is the save order.

The second gap is linked text. shareSendsTheTextOrACopyOfThePicture uses "  some text ", which has no link, and checks that the shared EXTRA_TEXT is "some text". openStartsABrowserOnTheLinkInTheText shows the app can pull a link out of a text. Nothing says that share or copy still hand over the whole text once a link is found, instead of only the address.

For " read http://…/article " I expect share to send "read http://…/article" with type text/plain, trimmed like the plain case. Copying "see http://…/article" should put exactly that string on the clipboard. A plausible wrong version would share just the URL once the row knows its link. These two tests catch that.

The third gap is deletion. deleteAsksThenRemovesTheItemAndItsFileForGood deletes the picture row and keeps the text. The reverse is not covered: deleting the text item must not touch the picture's copied file. That matters because the picture file is found by prefix in the shared external files dir.

The new test deletes row 0 and confirms. It then checks that row 0 is GONE, row 1 is still VISIBLE, and the file's bytes still equal PICTURE. A fresh start must then load exactly one row whose first child is an ImageView with no background. Because the existing test shows confirmed rows are hidden rather than removed, row(program, 1) still addresses the picture row after the deletion.

The fourth gap is the picture button's failure paths. pictureButtonShowsOnceTheImageAddressIsFoundAndOpensIt serves a page with a twitter:image meta and checks that the last child becomes VISIBLE. The test name implies the button is hidden until an address is found, yet no test shows it stays hidden when none is found.

I add two cases. In the first, a page with status 200 contains only a title, so the lookup succeeds but finds nothing. In the second, a page answers 404 with an empty body, so the lookup fails. In both the button must not be VISIBLE. In the failing case the open button must still start ACTION_VIEW on the page address, so a failed lookup provably leaves the row usable. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, since the point is only that the button is not offered.

The loop in copyPutsTheTextOnTheClipboard clicks the first ImageButton it meets and breaks. The comment above it asserts that a text without a link has exactly one ImageButton, but the loop never checks that. If a second ImageButton appeared first, the test would click it and fail with a confusing clipboard message, or even pass by accident.

I pull the scan into an imageButtons helper that returns the row's ImageButtons in child order. The copy test then asserts a size of 1 before clicking. The helper also serves the linked-row tests. There the copy button is index 0 and the picture button index 1, as the existing comments say: the only ImageButton of an unlinked row is the copy button, and the picture button is added last in a linked row.

In the existing picture test I keep the View picture taken from the last child. I then assert two ImageButtons and that the second is the same object as that last child. This sharpens the stated layout into a check without dropping the visibility assertion.

I considered a second helper that reads a text row's first TextView, since the cast appears in several places. I add it as text(row) and use it in the new highlight test. I leave the existing assertions as they stand, because rewriting them gains nothing.

I also considered asserting the delete question's wording for a text item. The existing comment only says that for an image item the first field is the file name. What a text item's question shows is not established anywhere I can rely on, so the new delete test goes straight to the positive button without asserting the message.

The new calls are all of kinds already used: pages.serve with a status, type and bytes, pages.url, Pages.sharedIntent, Pages.settle, ShadowAlertDialog and the clipboard service. The additions need java.util.ArrayList and java.util.List, plus static imports of assertNotEquals and assertSame from org.junit.Assert. Each test starts from a fresh Pages server and relies, as the class comment says, only on what earlier starts saved within the same test.

For a concrete contrast, take shareText("one"), shareText("two"), shareText("three"). Today the only checks on such a list come from the first test's index 1. Under the new test, row 2 must read highlightColor and rows 0 and 1 must be null. Take "see " + pages.url("/plain") with a title-only page. Today no test looks at that row. The new test requires two ImageButtons, the second not VISIBLE.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,27 @@
 		throw new AssertionError("no button " + row.getContext().getString(label));
 	}
 
+	/**
+	 * Collects the row's ImageButtons in child order. The copy button comes first; a linked row
+	 * also ends with its picture button.
+	 */
+	private static List<ImageButton> imageButtons(GridLayout row) {
+		List<ImageButton> found = new ArrayList<>();
+		for (int k = 0; k < row.getChildCount(); k++) {
+			if (row.getChildAt(k) instanceof ImageButton) {
+				found.add((ImageButton) row.getChildAt(k));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the text of a text row, which is the row's first child.
+	 */
+	private static String text(GridLayout row) {
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
 	private static File savedPicture(MainProgram program) {
 		// MainProgram names its copies image…, so a match is the copied picture. If there are
 		// several copies, the file system decides which one comes first.
@@ -124,6 +149,20 @@
 	}
 
 	@Test
+	public void onlyTheItemJustSavedIsHighlighted() throws Exception {
+		shareText("one");
+		shareText("two");
+		MainProgram program = shareText("three");
+		// Items list in the order they were saved, and only the third start's item is marked.
+		assertEquals(3, list(program).getChildCount());
+		assertEquals("one", text(row(program, 0)));
+		assertEquals("three", text(row(program, 2)));
+		assertNull(row(program, 0).getBackground());
+		assertNull(row(program, 1).getBackground());
+		assertEquals(Styles.highlightColor, ((ColorDrawable) row(program, 2).getBackground()).getColor());
+	}
+
+	@Test
 	public void openStartsABrowserOnTheLinkInTheText() throws Exception {
 		MainProgram program = shareText("read " + pages.url("/article") + " later");
 		button(row(program, 0), R.string.open).performClick();
@@ -151,20 +190,35 @@
 	}
 
 	@Test
+	public void shareSendsALinkedTextWhole() throws Exception {
+		MainProgram program = shareText(" read " + pages.url("/article") + " ");
+		button(row(program, 0), R.string.share).performClick();
+		Intent text = Pages.sharedIntent(program);
+		// The link is shared within its text, trimmed like any other text, not on its own.
+		assertEquals("text/plain", text.getType());
+		assertEquals("read " + pages.url("/article"), text.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheTextOnTheClipboard() throws Exception {
 		MainProgram program = shareText("copy me ");
 		GridLayout row = row(program, 0);
 		// A text without a link has no picture button, so its only ImageButton is the copy button.
-		for (int k = 0; k < row.getChildCount(); k++) {
-			if (row.getChildAt(k) instanceof ImageButton) {
-				row.getChildAt(k).performClick();
-				break;
-			}
-		}
+		assertEquals(1, imageButtons(row).size());
+		imageButtons(row).get(0).performClick();
 		ClipboardManager clipboard = program.getSystemService(ClipboardManager.class);
 		assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The Snackbar stub shows messages as toasts, so ShadowToast can read them.
 		assertEquals(program.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyOfALinkedTextKeepsTheWholeText() throws Exception {
+		MainProgram program = shareText("see " + pages.url("/article"));
+		// In a linked row the copy button comes before the picture button.
+		imageButtons(row(program, 0)).get(0).performClick();
+		ClipboardManager clipboard = program.getSystemService(ClipboardManager.class);
+		assertEquals("see " + pages.url("/article"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -199,15 +253,63 @@
 	}
 
 	@Test
+	public void deletingTheTextKeepsThePictureAndItsFile() throws Exception {
+		shareText("drop me");
+		MainProgram program = sharePicture();
+		File picture = savedPicture(program);
+
+		button(row(program, 0), R.string.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pages.settle(program);
+		// Hidden rows stay in the list, so the picture row is still at index 1.
+		assertEquals(View.GONE, row(program, 0).getVisibility());
+		assertEquals(View.VISIBLE, row(program, 1).getVisibility());
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+
+		// The next start loads only the picture, as an image row that is not highlighted.
+		MainProgram again = start(new Intent());
+		assertEquals(1, list(again).getChildCount());
+		assertTrue(row(again, 0).getChildAt(0) instanceof ImageView);
+		assertNull(row(again, 0).getBackground());
+	}
+
+	@Test
 	public void pictureButtonShowsOnceTheImageAddressIsFoundAndOpensIt() throws Exception {
 		pages.serve("/page", 200, "text/html", ("<meta name=\"twitter:image\" content=\"" + pages.url("/pic.png") + "\">").getBytes());
 		MainProgram program = shareText("see " + pages.url("/page"));
 		GridLayout row = row(program, 0);
-		// The picture button is added last in a linked row, so it is the row's last child.
+		// The picture button is added last in a linked row, so it is the row's last child and
+		// comes after the copy button.
 		View picture = row.getChildAt(row.getChildCount() - 1);
+		assertEquals(2, imageButtons(row).size());
+		assertSame(picture, imageButtons(row).get(1));
 		assertEquals(View.VISIBLE, picture.getVisibility());
 
 		picture.performClick();
 		assertEquals(pages.url("/pic.png"), shadowOf(program).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void pictureButtonStaysHiddenWhenThePageNamesNoImage() throws Exception {
+		pages.serve("/plain", 200, "text/html", "<title>no picture here</title>".getBytes());
+		MainProgram program = shareText("see " + pages.url("/plain"));
+		List<ImageButton> buttons = imageButtons(row(program, 0));
+		// The button is still made for the linked row, but the lookup finds nothing to show.
+		assertEquals(2, buttons.size());
+		assertNotEquals(View.VISIBLE, buttons.get(1).getVisibility());
+	}
+
+	@Test
+	public void pictureButtonStaysHiddenWhenThePageFailsAndOpenStillWorks() throws Exception {
+		pages.serve("/gone", 404, "text/html", new byte[0]);
+		MainProgram program = shareText("see " + pages.url("/gone"));
+		GridLayout row = row(program, 0);
+		assertNotEquals(View.VISIBLE, imageButtons(row).get(1).getVisibility());
+
+		// A failed lookup leaves the rest of the row usable.
+		button(row, R.string.open).performClick();
+		Intent intent = shadowOf(program).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(pages.url("/gone"), intent.getDataString());
+	}
 }
